When the server answers a call but turns it down, callers get too little to act on. The hobby calls and PS-code submission pass on only the server's text. TV verification passes on only the result code, as a message string. Avatar upload reports nothing, so the subscriber waits forever.

For these calls, a refusal should arrive as an error from which both the numeric result code and the server's own text can be read, so screens can react to specific refusals. Existing error messages must stay the same. Avatar upload must now fail and finish on a refusal.

The calls in question all receive a parsed `ApiResponse` holding a result code, a message and a value. On success they hand over what the caller wants. On refusal, each throws away part or all of the answer, and a subscriber cannot recover what was lost.

The two hobby calls behave alike. When the result is non-null but its code is not 0, they raise `new Exception(result.getMessage())`. The code has just been compared, yet it does not travel with the error. A screen that wants to treat one refusal differently from another can only compare message text, which is fragile because the server may reword or translate it at any time.

PS-code submission has the same shape, with its own fixed text for a reply that parses to null. TV verification goes the other way: it raises an exception whose message is `String.valueOf(result.getResultCode())`, so the code survives only as a string to be parsed, and whatever the server wrote in its message is lost.

Avatar upload is the worst case. Both of its listeners act only when the code is 0, and there is no else branch. For any other code neither `onNext`, `onError` nor `onCompleted` runs. The surrounding catch does not help, because a refused upload that parses properly throws nothing. A progress indicator tied to that stream would probably spin until the screen is closed.

What I want is one kind of failure that means the server replied and said no, and that carries the code as a number and the server's text as it came. A small exception class nested in this data source does that. It extends `Exception`, which is the type these branches already raise, so a subscriber that handles `Throwable` or `Exception` and reads `getMessage()` needs no adjustment.

I considered reusing `BaseException` or `MessageException`, which the file already imports. I decide against it: I would have to check what their constructors accept, and subscribers may already branch on those types. Turning a plain `Exception` into one of them could send a hobby or PS-code failure down a different handling path. A direct subclass of `Exception` avoids that risk.

The message and the server's text have to be separate properties because of TV verification. Its message today is the bare code, and something may be parsing it, so it has to stay. The constructor therefore takes the reply and the message to show, and fills `getResultCode()` and `getServerMessage()` from the reply. In the other calls the two texts are equal; in verification they differ, and the server's explanation becomes available for the first time.

The hobby and PS-code branches share one decision: a non-null reply is a refusal, while a null one is a broken answer with a fixed text. I put that decision in `failureFor`, which takes the reply and the fallback text. A null reply still yields a plain `Exception`, since there is no code to report and inventing one would mislead callers. The fallback texts stay at the call sites because they differ between the calls.

The two avatar listeners already perform the same steps on the same `ApiResponse<String>`, so I give them a shared `deliverAvatarResult`. Code 0 logs and emits the value as before. Any other code logs the code and raises the new failure with the server's message. Completion follows in both cases, matching the habit here of calling `onCompleted` after `onError`. With a single place for it, the multipart and JSON paths cannot drift apart on what a refusal means.

A null parse result in the avatar path deserves care. At present `result.getResultCode()` throws a `NullPointerException` inside the try, and the catch passes it to `onError`. The shared method dereferences the reply at the same point and is called from within the same try, so that outcome is unchanged. Calling it outside the try would turn a reported failure into an exception escaping the listener.

Take a hobby reply with code 5 and message "Too many interests". Today the subscriber receives an `Exception` whose message is "Too many interests", and the 5 is gone. Afterwards the message is the same, `getResultCode()` returns 5 and `getServerMessage()` returns the same text. For a TV verification reply with code 404 and message "Unknown serial", the message is "404" both before and after, but now 404 is also readable as an int and "Unknown serial" can be shown to the user.

For an avatar reply with code 3 and message "Image too large", the current listeners do nothing at all. With the new handling the subscriber gets an error with that message and code 3. This is the one place where the sequence of events changes for a caller, and it is intended. `UserRepositoryImpl` returns these observables directly, so the new error reaches whoever subscribes there. Those subscribers probably have an error handler already, since network failures arrive that way, but it is worth checking.

A server message may be null. In that case `getMessage()` is null for the hobby, PS-code and avatar refusals, just as `new Exception(null)` gives today in the first two. I do not substitute a default, because existing texts should remain as they are, and the code is now there for a caller to choose its own wording. The class documentation says that the server text may be null.

Tests should pin the refusal for each call: the error type, the numeric code, the server text and, above all, the unchanged `getMessage()`, with verification checked for "404" alongside a different server text. For avatars, both the multipart and the JSON path need a non-zero reply that ends in an error, a zero reply that emits the value and completes, and a null parse that still reaches `onError`. A hobby or PS-code reply that parses to null should still give a plain `Exception` with its fixed text and not the new type.

@@ -62,6 +62,45 @@
      * Used here only by verifyTv, to run checkEliteMode after a successful verification.
      */
     private UserRestApiDataSource restApiSource;
+
+    /**
+     * Error raised when the server did reply but refused the call with a result code. Network
+     * failures and replies that cannot be read are reported with other exceptions.
+     */
+    public static class ServerResultException extends Exception {
+        private final int resultCode;
+        private final String serverMessage;
+
+        /**
+         * Instantiates a new Server result exception.
+         *
+         * @param result  the reply that refused the call
+         * @param message the message returned by getMessage, which may differ from the server text
+         */
+        ServerResultException(ApiResponse<?> result, String message) {
+            super(message);
+            this.resultCode = result.getResultCode();
+            this.serverMessage = result.getMessage();
+        }
+
+        /**
+         * Gets result code.
+         *
+         * @return the result code exactly as the server sent it
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Gets server message.
+         *
+         * @return the text the server sent with the result code, may be null
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * Instantiates a new User remote data source.
@@ -207,6 +246,40 @@
             emitter.onError(new BaseException());
             emitter.onCompleted();
         }
+    }
+
+    /**
+     * Choose the error for a reply that did not succeed.
+     *
+     * @param result          the parsed reply, null when nothing could be parsed
+     * @param fallbackMessage the message used when there is no reply to take one from
+     * @return the error to pass to the subscriber
+     */
+    private static Exception failureFor(ApiResponse<?> result, String fallbackMessage) {
+        if (result != null) {
+            return new ServerResultException(result, result.getMessage());
+        }
+        // Without a reply there is no result code to report, so this stays a plain exception.
+        return new Exception(fallbackMessage);
+    }
+
+    /**
+     * Pass an avatar reply on to the subscriber and end the stream.
+     *
+     * @param result  the parsed reply
+     * @param emitter the emitter
+     */
+    private static void deliverAvatarResult(ApiResponse<String> result, Subscriber<? super String> emitter) {
+        // A null result throws NullPointerException here; both callers catch it and report it
+        // through onError.
+        if (result.getResultCode() == 0) {
+            AppLogger.debug("USER_DATA", "uploadAvatar: DONE");
+            emitter.onNext(result.getValue());
+        } else {
+            AppLogger.error("USER_DATA", "uploadAvatar: result code = " + result.getResultCode());
+            emitter.onError(new ServerResultException(result, result.getMessage()));
+        }
+        emitter.onCompleted();
     }
 
     /**
@@ -363,11 +436,7 @@
                                 emitter.onNext(result.getValue());
                             } else {
                                 AppLogger.debug("USER_DATA", "getUserHobbyList.onResponse response = " + result);
-                                if (result != null) {
-                                    emitter.onError(new Exception(result.getMessage()));
-                                } else {
-                                    emitter.onError(new Exception("Server error"));
-                                }
+                                emitter.onError(failureFor(result, "Server error"));
                             }
                             // Reached after either branch, but only when the body was non-null; a
                             // null body emits nothing.
@@ -416,13 +485,9 @@
                                 emitter.onNext(result.getValue());
                             } else {
                                 AppLogger.debug("USER_DATA", "putUserHobbyList.onResponse response = " + result);
-                                if (result != null) {
-                                    // Non-zero codes fail with the message from the reply; a reply
-                                    // that parses to null fails with "Server error".
-                                    emitter.onError(new Exception(result.getMessage()));
-                                } else {
-                                    emitter.onError(new Exception("Server error"));
-                                }
+                                // Non-zero codes fail with the code and message from the reply; a
+                                // reply that parses to null fails with "Server error".
+                                emitter.onError(failureFor(result, "Server error"));
                             }
                             emitter.onCompleted();
                         }
@@ -471,13 +536,9 @@
                     Type type = new AvatarResponseTypeToken(this).getType();
                     Gson gson = new Gson();
                     ApiResponse<String> result = gson.fromJson(resultResponse, type);
-                    // A null parse result throws NullPointerException here, which the catch turns
-                    // into onError; a non-zero code emits nothing.
-                    if (result.getResultCode() == 0) {
-                        AppLogger.debug("USER_DATA", "uploadAvatar: DONE");
-                        emitter.onNext(result.getValue());
-                        emitter.onCompleted();
-                    }
+                    // Stays inside the try: a null parse result throws NullPointerException, which
+                    // the catch turns into onError.
+                    deliverAvatarResult(result, emitter);
                 } catch (Exception ex) {
                     AppLogger.error("USER_DATA", "uploadAvatar " + ex);
                     emitter.onError(ex);
@@ -510,13 +571,9 @@
                                 Gson gson = new Gson();
                                 ApiResponse<String> result = gson.fromJson(response.toString(), typeToken);
                                 // Same handling as the multipart listener: code 0 emits the value,
-                                // and parse failures or a null result reach onError through the
-                                // catch.
-                                if (result.getResultCode() == 0) {
-                                    AppLogger.debug("USER_DATA", "uploadAvatar: DONE");
-                                    emitter.onNext(result.getValue());
-                                    emitter.onCompleted();
-                                }
+                                // other codes fail, and parse failures or a null result reach
+                                // onError through the catch.
+                                deliverAvatarResult(result, emitter);
                             } catch (Exception ex) {
                                 AppLogger.error("USER_DATA", "uploadAvatar " + ex);
                                 emitter.onError(ex);
@@ -606,12 +663,9 @@
                                 emitter.onNext(result.getValue());
                             } else {
                                 AppLogger.debug("USER_DATA", "putPsCode.onResponse response = " + result);
-                                if (result != null) {
-                                    emitter.onError(new Exception(result.getMessage()));
-                                } else {
-                                    // Same fixed message as the Volley error path below.
-                                    emitter.onError(new Exception("Không thể gửi mã PS lên Server"));
-                                }
+                                // The fallback is the same fixed message as the Volley error path
+                                // below.
+                                emitter.onError(failureFor(result, "Không thể gửi mã PS lên Server"));
                             }
                             emitter.onCompleted();
                         }
@@ -682,8 +736,10 @@
                                     AppLogger.debug("USER_DATA", "===verifyTV.response=== DONE VERIFY TV");
                                 } else {
                                     // Any other code becomes the message, for example 404 gives
-                                    // "404".
-                                    emitter.onError(new Exception(String.valueOf(result.getResultCode())));
+                                    // "404"; the server's own text is kept beside it in the
+                                    // exception.
+                                    emitter.onError(new ServerResultException(result,
+                                            String.valueOf(result.getResultCode())));
                                 }
                             } else {
                                 emitter.onError(new Exception("response of verify TV is null"));
